When a check on the save dialog fails in the output permission tests, the failure has no text. It does not say whether no dialog opened, a different one is in front, or the save dialog has closed, nor which step led there. Failures should state this in plain words. The settings test should also require that returning without the grant leaves the save dialog closed, which it never checks today.

Every check on the save dialog goes through savesDialogShown(), which casts the newest dialog to ConvertConfirmDialog and folds everything into one Boolean. That Boolean is handed to a bare assertTrue or assertFalse, so a failure is an AssertionError with no message. Three quite different situations give the same false: no dialog was ever created, the newest dialog is of another class, or the save dialog exists but is no longer showing. Whoever reads the failure has to rerun the test in a debugger to tell them apart.

The settings test has a gap as well. When the app comes back without the grant, only the toast text is compared. If the button code showed that toast and opened the save dialog anyway, the first round would pass, and the final assertTrue after the second round would pass too. The permission test already has the matching assertFalse next to its toast check, so the two flows should be held to the same rule. The comment above the settings result says the grant decides between dialog and toast, so I expect the stricter check to hold, though the button's own code is still to be confirmed.

I want the wording in one small helper, dialogReport, which takes the step just performed and describes the newest dialog. JUnit's assertTrue and assertFalse already accept a leading message, so savesDialogShown() keeps its exact meaning and no check is loosened. I considered folding the condition and the message into a single custom assertion, but that would hide the plain true or false expectation at each call and gain little. I leave the toast comparisons alone, because assertEquals already prints the expected and actual text.

Take the granted test when the click opens nothing. ShadowDialog.getLatestDialog() is null, savesDialogShown() is false, and today the failure carries no message. With the report it reads "After clicking with the permission granted: no dialog was opened". If instead the save dialog had opened and closed again, the text would give its class name followed by "is not showing". In the settings test, a save dialog showing after the refused round passes unnoticed at present; with the new check it fails, and the message starts with "After returning from settings without the grant" and names the dialog that is showing.

The null case needs its own branch, since the report is built before the assertion runs, on passing runs too, and must never throw by itself. I use the full class name rather than the simple one, because an anonymous dialog subclass has an empty simple name. The step texts have to differ between the denied and granted rounds, otherwise the message would not say which expectation broke. No separate test of the helper seems worthwhile; what these tests should pin down is that the save dialog stays closed after each refusal and is showing after each grant.

@@ -51,12 +51,26 @@
      */
     private fun savesDialogShown() = (ShadowDialog.getLatestDialog() as? ConvertConfirmDialog)?.isShowing == true
 
+    /**
+     * Failure text for the save dialog checks: the step just done and the state of the newest
+     * dialog, which tells a missing dialog from a different or a closed one.
+     */
+    private fun dialogReport(step: String): String {
+        val newest = ShadowDialog.getLatestDialog()
+        val state = when {
+            newest == null -> "no dialog was opened"
+            newest.isShowing -> "${newest.javaClass.name} is showing"
+            else -> "${newest.javaClass.name} is not showing"
+        }
+        return "After $step: $state"
+    }
+
     @Test
     fun grantedOpensTheDialog() {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         screen.binding.outputButton.performClick()
         screen.idle()
-        assertTrue(savesDialogShown())
+        assertTrue(dialogReport("clicking with the permission granted"), savesDialogShown())
     }
 
     @Test
@@ -80,10 +94,10 @@
             screen.idle()
             if (!granted) {
                 assertEquals("No permission granted, can't save files!", ShadowToast.getTextOfLatestToast())
-                assertFalse(savesDialogShown())
+                assertFalse(dialogReport("denying the request"), savesDialogShown())
             }
         }
-        assertTrue(savesDialogShown())
+        assertTrue(dialogReport("granting the request"), savesDialogShown())
     }
 
     @Test
@@ -106,8 +120,11 @@
             // decides whether the dialog opens or the toast appears.
             shadowOf(screen.activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
             screen.idle()
-            if (!grantThere) assertEquals("Back from setting contract: Please provide permission", ShadowToast.getTextOfLatestToast())
+            if (!grantThere) {
+                assertEquals("Back from setting contract: Please provide permission", ShadowToast.getTextOfLatestToast())
+                assertFalse(dialogReport("returning from settings without the grant"), savesDialogShown())
+            }
         }
-        assertTrue(savesDialogShown())
+        assertTrue(dialogReport("returning from settings with the grant"), savesDialogShown())
     }
 }
